The academic recommendation page refreshes by itself only once. Every later sendMessage call on the same fragment does nothing, so a page kept alive for hours keeps its old recommendations. A page whose first request failed also stays that way until someone refreshes it by hand.

When sendMessage arrives again, the page should refresh if its last request failed or is at least 30 minutes old. Recent data should be left alone, and so should a list the reader has scrolled down. Without a network, a repeated message should start nothing. The first message should behave as it does today.

The 526 branch is a one-shot. isLoaded makes it show the saved copy and call autoRefresh only once per fragment instance, and nothing handles the case where the flag is already set. A second sendMessage is therefore delivered and ignored. The flag records only that the first message was handled. It does not record whether the refresh that followed succeeded, or how long ago it ran.

That explains both symptoms. A successful page never becomes old in the fragment's eyes, and a failed page looks the same as a successful one. onErrorCompleted only calls firstFetchFailed, so the 526 branch never learns that the data did not arrive. I assume the host calls sendMessage whenever this page is shown, which still has to be checked. If it does, a repeated message is the natural moment to look at the age of the data.

Setting isLoaded back to false after a failure or after some time would be the shortest route, but it is the wrong one. The whole first-load block would run again, so the saved copy would be put back into the adapter before the network answers. I prefer to leave the first-load block as it is and give later messages their own branch, which can only call autoRefresh. A repeating timer would also work, but it would make requests while nobody is looking at the page.

The new state is a single field, lastFetchTime. fetchDataByPage sets it just before the requests are created, and onErrorCompleted sets it back to 0. Recording the start means that a request still in progress counts as recent, so a second message during a slow request does not ask for another one. A short gap remains between autoRefresh and the moment fetchDataByPage runs. A message in that gap can call autoRefresh twice, and the layout probably ignores the second call, but that is worth checking. Because the time is set inside the connected branch, an offline attempt leaves the previous value alone.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. It counts from boot, so 0 needs its own test. On a device that booted five minutes ago the clock reads 300000, and the difference from 0 is well below the limit of 1800000 milliseconds. An age comparison alone would then treat a failed page as fresh.

Suppose a request starts at 1000000 and succeeds. A repeated message at 1600000 finds an age of 600000 and does nothing, as it does today. A message at 2900000 finds an age of 1900000; today it is ignored, and with the new branch it refreshes. If the request had failed, lastFetchTime would be 0 and the message at 1600000 would already try again.

Two more conditions protect what the reader sees. If recyclerView can still scroll up, the reader is partway down the list, and a refresh would probably replace the items and lose that place, so the page waits for a later message. An empty list cannot scroll up, so a failed first load still qualifies. Without a network the attempt could only end in firstFetchFailed, so needsRefresh returns false before anything starts. Callers should know that a later sendMessage can now lead to a full fetch, which includes posting the channel list on EventBus and saving the result again. The comments that describe message 526 and isLoaded have to say this too.

A test should pin down that the first message still refreshes regardless of age, and that a repeated one refreshes at exactly 1800000 milliseconds but not one millisecond earlier. It should also cover a retry after a failure with a clock value below the limit, and no refresh when the list is scrolled down, when the device is offline, or while a request is running.

@@ -1,7 +1,8 @@
 /*
  * Shows academic recommendations for one channel as a single page, first from a saved local copy
- * and then from the network. sendMessage posts message 526, which shows the saved copy once, marks
- * the list as ended, and asks the pull-to-refresh layout to refresh. fetchDataByPage requests the
+ * and then from the network. sendMessage posts message 526. The first one shows the saved copy,
+ * marks the list as ended, and asks the pull-to-refresh layout to refresh. Later ones only refresh,
+ * and only when needsRefresh allows it. fetchDataByPage requests the
  * academic channel list, posts it on EventBus, and only then requests the recommendations. It
  * passes them to firstFetchComplete and saves them under the same key. sendScrollMessage scrolls
  * to the top and refreshes, and onDestroy drops pending handler messages.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import cn.britenor.kernel.provider.model.ChannelBean
 import com.jd.healthy.commonmoudle.http.handler.DefaultErrorHandler
@@ -55,9 +57,38 @@
     private val channel by lazy { requireArguments().getSerializable("channel") as ChannelBean }
 
     /**
-     * Makes the 526 branch show the saved copy and refresh only once per fragment instance.
+     * Makes the 526 branch show the saved copy and refresh unconditionally only once per fragment
+     * instance. Later 526 messages refresh only when needsRefresh() returns true.
      */
     private var isLoaded: Boolean = false
+
+    /**
+     * Age in milliseconds from which the recommendations count as old (30 minutes).
+     */
+    private val staleAfterMillis = 30 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request; 0 if there was none yet or
+     * if it failed.
+     */
+    private var lastFetchTime = 0L
+
+    /**
+     * Decides whether a repeated 526 message should refresh the page.
+     */
+    private fun needsRefresh(): Boolean {
+        // Without a network the refresh could only fail.
+        if (!InternetUtil.isNetworkConnected(BaseDailyApplication.getContext())) {
+            return false
+        }
+        // The reader is partway down the list; do not take that place away.
+        if (recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        // 0 is tested separately, because the clock itself is small shortly after boot.
+        return lastFetchTime == 0L
+                || SystemClock.elapsedRealtime() - lastFetchTime >= staleAfterMillis
+    }
 
     override fun isAllowCreatFetch(): Boolean = false
 
@@ -74,6 +105,8 @@
     override fun fetchDataByPage(page: Int) {
         // With no network, no request is made and the first fetch fails at once.
         if (InternetUtil.isNetworkConnected(BaseDailyApplication.getContext())) {
+            // Set at the start, so that a request in progress already counts as recent.
+            lastFetchTime = SystemClock.elapsedRealtime()
             val channelListObser = viewModel.getAcademicChannelList()
             val recommendObser = viewModel.getLearningRecommend(channel.channelId)
             // The recommendation request runs only after the channel list emits; a channel-list
@@ -91,6 +124,8 @@
                 FileUtil.saveAcademicRecommend("${channel.channelId}_${channel.name}", it)
             }, object : DefaultErrorHandler() {
                 override fun onErrorCompleted() {
+                    // Lets the next 526 message try again.
+                    lastFetchTime = 0L
                     firstFetchFailed()
                 }
 
@@ -124,6 +159,10 @@
                         }
                         // Refreshes whether or not a saved copy was found.
                         mPtrLayout.autoRefresh()
+                    } else if (needsRefresh()) {
+                        // The saved copy is not shown again; the current list stays until the
+                        // network answers.
+                        mPtrLayout.autoRefresh()
                     }
                 } else if (msg.what == 528) {
                     // Message 528: scrolls back to the top and refreshes.
